A teleport pair does not treat a transfer as one operation. The sending end becomes available again as soon as it hands the player over, while the player is still hidden and frozen until the receiving end finishes. The readiness check only looks at its own end, so a second transfer can start mid-flight. Unlocking can also overwrite an end that is in the middle of receiving, which can leave the player invisible and stuck. The event handlers also act again on any repeated event.

The wanted behaviour is that neither end reports ready until the player has been restored, and each transfer completes exactly once.

The class drives a two-ended transfer through a status controller. startTeleporting records the player, freezes and hides it, and sets the sending end to SENDING. When the sending animation fires its event, sendToConnectedTeleport sets the sending end back to UNLOCKED. It then posts a TransformTask that moves the player's body next to the partner, copies the player reference to the partner, and switches the partner to RECEIVING. When the partner's receiving event fires, finishReceiving re-enables movement and drawing and sets that end to UNLOCKED. The player is only usable again at that last step.

The problem is that readiness is judged one end at a time. isReadyToTeleport returns true whenever this end's lockable is open and this end is neither sending nor receiving. Right after the handover, the sending end is already UNLOCKED while the partner is RECEIVING and the player is still invisible. If the player's active teleport is still the sending end, the player only needs its own flag and isReadyToTeleport to start a transfer. Under the present lines, A.isReadyToTeleport() returns true in that window, and startTeleporting runs a second time on a player that is already in transit. The second sending event then posts another move, copies the player to B again, and sets B to RECEIVING again while B is already receiving.

A second problem sits in the unlock path. When this end's lockable opens, the method unconditionally sets both ends to UNLOCKED. If the two lockables disagree, say A open and B locked, the player can be sent into B while B's lockable is still locked. On arrival, the collision handler calls B.isReadyToTeleport(). B tries its lockable, and if that succeeds it forces B to UNLOCKED in the middle of its receiving animation. The receiving animation is then probably replaced before its event fires, so finishReceiving never runs and the player stays hidden and unable to move. The same forced write can hit the partner if the partner is mid-transfer. There is also a dead check: right after setting this end to UNLOCKED, the method tests whether this end is SENDING or RECEIVING, which can never be true at that point.

A third weakness is that the listener in setAnimation dispatches purely on the event name. sendToConnectedTeleport and finishReceiving act however often they are called, whatever the current status is. A repeated sending_finished re-sends and resets the partner to RECEIVING. A receiving_finished that arrives when the end is not receiving re-enables a player the end no longer owns. The player reference is also never dropped. Both ends keep pointing at the last player they handled, so a stray event finds a non-null player to act on.

I want the pair to count as busy while either end is sending or receiving. I add a private isBusy that holds exactly the SENDING-or-RECEIVING test already written out in isForceSkeletonUpdate, and I let isForceSkeletonUpdate return isBusy() so the two cannot drift apart. isReadyToTeleport then ends with a single return of !isBusy() && !connectedTeleport.isBusy(), used by both the locked and the unlocked branch. This also removes the unreachable check after unlocking.

I considered keeping the sending end in SENDING until the receiving end finishes, which would make the single-end check sufficient. I reject that. The sending animation is non-looping, and keeping its status would hold it on its last frame instead of returning to the looping unlocked animation. It would also change what isForceSkeletonUpdate reports for that end. Checking the partner's status needs no new state. It works because sendToConnectedTeleport sets the partner to RECEIVING in the same call that sets the sending end to UNLOCKED, so there is never a moment when both ends look idle while the player is in transit.

In the unlock path I keep the order: try the own lockable, return false if it stays locked, force-unlock the partner's lockable. Only the status writes change. Each end is set to UNLOCKED only if it is not busy, so an end that is receiving keeps its status and its animation runs to the event. When neither end is busy, which is the usual case of two LOCKED ends, both become UNLOCKED exactly as today. The lockable calls themselves are unchanged.

For the handlers I make each one act only in its own phase. sendToConnectedTeleport returns early unless this end is SENDING and holds a player. It takes the player into a local, clears its own field, and then does the same work as before with that local. finishReceiving returns early unless this end is RECEIVING and holds a player, clears its field, and restores the player from the local. The sending end no longer remembers the player after the handover, and the receiving end forgets it once the player is restored. So a repeated event finds either the wrong status or no player, and does nothing.

I put these checks in the two methods rather than in the listener's switch. The methods then describe their own preconditions, and the switch stays a plain name-to-method mapping. The early returns only skip work that would otherwise repeat a completed step, so a normal transfer takes exactly the same path as before. The order inside sendToConnectedTeleport is unchanged: the own status goes to UNLOCKED, the move is posted with zero delay, the partner receives the player, and the partner's status changes last. The existing comment about handing over the player before the status change stays true.

Here is the ordinary case with A and B unlocked and the player on A. Today, after A's sending event, A is UNLOCKED and B is RECEIVING, and A.isReadyToTeleport() returns true. With the change, A.isBusy() is false but B.isBusy() is true, so it returns false. Once B's receiving event runs finishReceiving, B is UNLOCKED and both ends report ready again. For the mismatched-lock case, B is RECEIVING when the player lands and its lockable opens on the collision check. Today B is forced to UNLOCKED. With the change B stays RECEIVING, its partner A is UNLOCKED and not busy so it is set to UNLOCKED, which it already is, and the method returns false because B itself is busy.

Callers keep compiling and keep their meaning. The player calls isReadyToTeleport before startTeleporting and the collision handler calls it on contact. Both simply see false for longer while a transfer is in flight. The factory still links the ends with connectToTeleport and calls setAnimation as before. No public name, constant or event name changes, and the animation mapping for the four statuses is untouched.

Some comments need updating. The class header gains a sentence saying the pair is busy while either end sends or receives. The doc on the player field now says each end drops its reference once its part is done. The doc on isReadyToTeleport describes the partner check and that a busy end keeps its status. The doc on finishReceiving says it acts only while receiving with a player. The example in the sendToConnectedTeleport doc about the target y, 3 + 40/PTM for a half height of 40, stays correct because the computation is the same apart from reading the local.

A test should pin four things. isReadyToTeleport on the sending end returns false between the sending event and the receiving event, and true after it. Unlocking an end that is RECEIVING leaves it RECEIVING and still restores the player when its event fires. A second sending_finished after the handover moves nothing and does not reset the partner. A receiving_finished on an end that is not receiving does not touch any player.

@@ -4,7 +4,9 @@
  * hides the player and switches to sending. The sending animation's event then moves the player to
  * the partner and switches the partner to receiving, and the partner's receiving event shows the
  * player again and restores movement. setAnimation must run before this, because it installs the
- * listener that reacts to those events.
+ * listener that reacts to those events. The pair counts as busy while either end is sending or
+ * receiving, so neither end reports itself ready until the player has been restored at the
+ * receiving end.
  */
 package net.pelmetra.captainnathan.cnworld.cnobjects.teleports;
 
@@ -48,7 +50,8 @@
     private Vector2 position;
     /**
      * Player in transit; startTeleporting sets it on the sending end, and it is copied to the
-     * receiving end so that finishReceiving there can restore it.
+     * receiving end so that finishReceiving there can restore it. Each end drops its reference once
+     * its part of the transfer is done, so a repeated event finds no player and does nothing.
      */
     private Player player;
 
@@ -96,8 +99,10 @@
 
     /**
      * A locked teleport first tries its lockable. If that unlocks it, the partner's lockable is
-     * force-unlocked and both ends become unlocked. The method returns false while the teleport is
-     * still locked or while this end is sending or receiving.
+     * force-unlocked and both ends become unlocked; an end that is in the middle of sending or
+     * receiving keeps its status so that its animation can still fire its event. The method
+     * returns false while the teleport is still locked or while either end of the pair is sending
+     * or receiving, because the player is only restored when the receiving end finishes.
      */
     public boolean isReadyToTeleport() {
         if (lockable.isLocked()) {
@@ -106,20 +111,14 @@
                 return false;
             }
             connectedTeleport.lockable.forceUnlock(false);
-            statusController.setStatus(TELEPORT_STATUS_UNLOCKED);
-            connectedTeleport.statusController.setStatus(TELEPORT_STATUS_UNLOCKED);
-            if (statusController.getStatus() == TELEPORT_STATUS_SENDING || statusController.getStatus() == TELEPORT_STATUS_RECEIVING) {
-                return false;
-            } else {
-                return true;
+            if (!isBusy()) {
+                statusController.setStatus(TELEPORT_STATUS_UNLOCKED);
             }
-        } else {
-            if (statusController.getStatus() == TELEPORT_STATUS_SENDING || statusController.getStatus() == TELEPORT_STATUS_RECEIVING) {
-                return false;
-            } else {
-                return true;
+            if (!connectedTeleport.isBusy()) {
+                connectedTeleport.statusController.setStatus(TELEPORT_STATUS_UNLOCKED);
             }
         }
+        return !isBusy() && !connectedTeleport.isBusy();
     }
 
 
@@ -133,18 +132,25 @@
 
 
     /**
+     * Runs only on the sending end while it is sending and holds a player; any other call does
+     * nothing, so a repeated sending event cannot move the player or reset the partner again.
      * Example: with the partner's position at y 3 and a player half height of 40 pixels, the
      * target y is 3 + 40/PTM, so the body centre lands half a body height above the partner's
      * bottom edge.
      */
     private void sendToConnectedTeleport() {
+        if (statusController.getStatus() != TELEPORT_STATUS_SENDING || player == null) {
+            return;
+        }
+        Player sentPlayer = player;
+        player = null;
         statusController.setStatus(TELEPORT_STATUS_UNLOCKED);
-        Vector2 finalPosition = new Vector2(connectedTeleport.position.x, connectedTeleport.position.y + player.getHalfBodyHeight() / CNGame.PTM);
+        Vector2 finalPosition = new Vector2(connectedTeleport.position.x, connectedTeleport.position.y + sentPlayer.getHalfBodyHeight() / CNGame.PTM);
 
         // The move is posted as a TransformTask with zero delay instead of being applied inside
         // this animation-event callback.
-        Timer.instance().postTask(new TransformTask(player.getBody(), finalPosition, 0));
-        connectedTeleport.player = player;
+        Timer.instance().postTask(new TransformTask(sentPlayer.getBody(), finalPosition, 0));
+        connectedTeleport.player = sentPlayer;
         // The player is handed over before the status changes, so the partner's receiving event
         // has a player to restore.
         connectedTeleport.statusController.setStatus(TELEPORT_STATUS_RECEIVING);
@@ -152,11 +158,17 @@
 
 
     /**
-     * Runs only on the receiving end, triggered by that end's receiving event.
+     * Runs only on the receiving end, triggered by that end's receiving event. It acts only while
+     * this end is receiving and holds a player, so each transfer is completed exactly once.
      */
     private void finishReceiving() {
-        player.enableMovement(true);
-        player.enableDrawing(true);
+        if (statusController.getStatus() != TELEPORT_STATUS_RECEIVING || player == null) {
+            return;
+        }
+        Player receivedPlayer = player;
+        player = null;
+        receivedPlayer.enableMovement(true);
+        receivedPlayer.enableDrawing(true);
         statusController.setStatus(TELEPORT_STATUS_UNLOCKED);
     }
 
@@ -166,6 +178,14 @@
      */
     @Override
     public boolean isForceSkeletonUpdate() {
+        return isBusy();
+    }
+
+
+    /**
+     * True while this end is sending or receiving, that is while it takes part in a transfer.
+     */
+    private boolean isBusy() {
         return (statusController.getStatus() == TELEPORT_STATUS_SENDING || statusController.getStatus() == TELEPORT_STATUS_RECEIVING);
     }
 
